The foreground tracker tells listeners when an app session starts and ends, but says nothing about how long a session lasted. A listener that wants to report or act on session length has to keep its own clock, and a clock started in onSessionEnd is wrong anyway. The end is only announced after a grace delay once the last activity stops, so that delay would inflate every measured session. The tracker should expose how long the current session has run and how long the last finished one lasted, measured up to the moment the app actually went to the background.

The tracker counts started activities in activeActivityCount. When the count goes from 0 to 1 and no session is active, it sets isSessionActive and posts notifySessionStart to every registered SessionListener. When the count drops back to 0 in onActivityStopped, it does not end the session at once. It posts checkIdle with a delay of 30000L. There is also a shorter path through onActivityDestroyed, which posts endSessionIfIdle after 1000L when the destroyed activity is the one stored in currentActivity. endSessionIfIdle only ends the session if it is still active and the count is still 0, and then it posts notifySessionEnd.

Nothing in this flow records time. A listener gets two bare callbacks with no arguments. Two classes register SessionListener implementations and add them to listeners, and any of them that wants a session length has to timestamp the callbacks itself. That measurement is biased. onSessionEnd fires only after the grace delay, so a session measured from onSessionStart to onSessionEnd is always about 30 seconds too long, or about one second too long on the destroy path. The tracker is the only place that knows when the count actually hit zero, so it is the right place to measure.

The plan is to record two timestamps and one result in the tracker. At the moment a session starts, inside the existing branch where isSessionActive becomes true, I store SystemClock.elapsedRealtime() as the session start. Whenever onActivityStopped brings the count to 0, I store the same clock as the moment the app went to the background. When endSessionIfIdle decides the session really is over, I compute the finished duration as background time minus start time and keep it. The later reading of the clock when the idle check fires is never used.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change during a session would otherwise give negative or huge durations. SystemClock sits in android.os next to the Handler the file already imports, so the only new import is android.os.SystemClock.

Another route would be to change SessionListener so onSessionEnd receives the duration. Both listener implementations are anonymous classes that override exactly the two existing methods, so a changed signature would break them. A default method would depend on desugaring support. I leave the interface alone and add read-only accessors on INSTANCE instead, matching how endSessionIfIdle is already an instance method on the singleton. The new state lives in private static volatile fields. The callbacks all run on the main looper through handler, but a caller could read the accessors from another thread, and volatile keeps those reads from seeing torn or stale longs.

The ordering in endSessionIfIdle matters. The duration is stored before handler.post(ForegroundTracker::notifySessionEnd) runs. The notification itself is posted, not called directly, so listeners run later on the main thread. By then getLastSessionDurationMillis already returns the new value. In the same way, the start timestamp is written before notifySessionStart is posted, so a listener reacting to onSessionStart sees a current-session duration near 0 rather than one left over from an older session.

Take an example with the new lines. A session starts at elapsed time 10_000, the last activity stops at 70_000, and the posted checkIdle runs at 100_000. Today nothing is recorded, and a listener timing its own callbacks sees roughly 90_000. With the change, lastSessionDurationMillis becomes 70_000 − 10_000 = 60_000 before onSessionEnd is delivered. If the last activity is instead destroyed right after stopping, the one-second path ends the session at about 71_000. The stored value is still 60_000, because the end is taken from the stop, not from whichever check fired.

getCurrentSessionDurationMillis returns 0 when isSessionActive is false. While the session is active and activities are started, it returns now minus start. In the example, reading it at 50_000 gives 40_000. During the grace window, when the session is still active but activeActivityCount is 0, it returns the background timestamp minus start, which is 60_000. So the value stops growing while the app is in the background and matches what will be stored if the session does end.

There is a deliberate edge case: an app that returns to the foreground inside the grace window. The count goes back to 1, but isSessionActive is still true, so no new session starts and the start timestamp stays as it is. The session is treated as one continuous session, including the short gap. The background timestamp is overwritten at the next stop, so the final duration runs from the original start to the last real stop. The current-duration accessor also includes the gap once activities are started again. That is consistent with the tracker not announcing a new session.

Another edge case is a counter that goes negative. If the tracker is loaded while an activity is already started, the first stop takes the count to -1, and the next start only brings it to 0. No session starts, and endSessionIfIdle will not act because isSessionActive is false, so the stored values stay untouched. In case the timestamps are ever out of order, both computations clamp with Math.max(0L, ...) so a negative duration is never reported. Before any session has finished, getLastSessionDurationMillis returns 0, the field's default. I also expose the start timestamp itself, which returns 0 before the first session, so a caller can correlate sessions with other elapsedRealtime readings.

Nothing else changes. The delays of 1000L and 30000L stay, as do the notification order, the DebuggableCheck and Preconditions calls, currentActivity handling and the public fields the other classes use. Those classes keep compiling and behave as before, since they only touch INSTANCE, isSessionActive, listeners and the SessionListener interface. The class comment gains a sentence about the durations so it still describes the class fully.

A test should drive the lifecycle callbacks with a controllable elapsedRealtime, for example on a Robolectric shadow clock. It should check that the duration stored at session end equals stop time minus start time, not check time minus start time, on both the 30-second and the destroy path. It should check that the value is readable from inside onSessionEnd, and that the current duration is 0 after the end and frozen during the grace window. It should also check that a return to the foreground within the window yields one session whose length runs from the first start to the final stop.

@@ -4,11 +4,14 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Counts started activities and notifies listeners when an app session starts or ends.
+ * Session lengths are measured on the elapsed-realtime clock, from the moment the session
+ * starts until the last activity stops, so the idle grace delay is not counted.
  */
 public final class ForegroundTracker {
     public static int activeActivityCount;
@@ -18,6 +21,12 @@
     public static boolean isSessionActive;
     public static final CopyOnWriteArraySet<SessionListener> listeners = new CopyOnWriteArraySet<>();
     public static final String TAG = StringDecryptor.decrypt("");
+    /** elapsedRealtime at which the current or most recent session started. */
+    private static volatile long sessionStartElapsed;
+    /** elapsedRealtime at which the started-activity count last dropped to zero. */
+    private static volatile long lastBackgroundElapsed;
+    /** Length of the most recently ended session, up to the moment it went to the background. */
+    private static volatile long lastSessionDurationMillis;
 
     static {
         AdRuntime.INSTANCE.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -41,6 +50,7 @@
                 }
                 if (++activeActivityCount == 1 && !isSessionActive) {
                     isSessionActive = true;
+                    sessionStartElapsed = SystemClock.elapsedRealtime();
                     DebuggableCheck debuggableCheck1 = DebuggableCheck.INSTANCE;
                     StringDecryptor.decrypt("");
                     if (debuggableCheck1 == null) {
@@ -60,6 +70,7 @@
                     throw null;
                 }
                 if (--activeActivityCount == 0) {
+                    lastBackgroundElapsed = SystemClock.elapsedRealtime();
                     handler.postDelayed(ForegroundTracker::checkIdle, 30000L);
                 }
             }
@@ -100,6 +111,7 @@
         }
         if (isSessionActive && activeActivityCount == 0) {
             isSessionActive = false;
+            lastSessionDurationMillis = Math.max(0L, lastBackgroundElapsed - sessionStartElapsed);
             DebuggableCheck debuggableCheck1 = DebuggableCheck.INSTANCE;
             StringDecryptor.decrypt("");
             if (debuggableCheck1 == null) {
@@ -124,4 +136,33 @@
             listener.onSessionStart();
         }
     }
+
+    /**
+     * Returns how long the current session has lasted so far, in milliseconds, or 0 when no
+     * session is active. While the app waits in the background for the idle check, the time
+     * since the last activity stopped is not counted.
+     */
+    public final long getCurrentSessionDurationMillis() {
+        if (!isSessionActive) {
+            return 0L;
+        }
+        long end = activeActivityCount > 0 ? SystemClock.elapsedRealtime() : lastBackgroundElapsed;
+        return Math.max(0L, end - sessionStartElapsed);
+    }
+
+    /**
+     * Returns the length of the most recently ended session, in milliseconds, or 0 if no
+     * session has ended yet. The value is already updated when onSessionEnd is delivered.
+     */
+    public final long getLastSessionDurationMillis() {
+        return lastSessionDurationMillis;
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the current or most recent session started,
+     * or 0 if no session has started yet.
+     */
+    public final long getSessionStartElapsedRealtime() {
+        return sessionStartElapsed;
+    }
 }
